The onboarding pager always starts again from the first page whenever the intro fragment is rebuilt. If someone is on the third page and the fragment is recreated, for example when the activity is destroyed and restored, they land back on page one. They then have to swipe or tap Next through pages they have already read. The intro should reopen on the page the user was last viewing. A fresh start with no saved state should still begin on the first page. Nothing about Next, skip or the register and login buttons should change.

Today every lock hook calls onFragmentReady after the base setup. onFragmentReady underlines the skip link and hands vpIntroPage a brand new IntroPagerAdapter. It then ties the indicator to the pager and sets the offscreen limit. Nothing in that path looks at the Bundle the hooks receive, and nothing stores the pager position anywhere. A new adapter on a fresh ViewPager always starts at item 0, so any recreation throws away the user's place in the intro. The hooks already receive savedInstanceState, so that state is ready to use and simply goes unused.

The fix has two halves. The first is to record vpIntroPage.getCurrentItem() into the outgoing Bundle in onSaveInstanceState. The second is to read it back in the lock hooks before onFragmentReady runs. onFragmentReady takes no arguments and may well be called from the base class too, so I would rather not change its signature. Instead I keep the page in a small int field, restoredPage. A private helper, restorePage, fills it from the Bundle, and all three hooks call it just before onFragmentReady. onFragmentReady then moves the pager to that page once the adapter and indicator are in place. The order matters because the indicator is tied to the pager first. A later setCurrentItem should probably reach it as a normal page change, so the dots follow without extra work.

I considered setting the current item inside each lock hook instead. That would scatter the same three lines across three methods, and it would run after onFragmentReady had already shown page 0. Keeping the jump inside onFragmentReady leaves one place that configures the pager. I pass false for smoothScroll so the user does not watch the pager slide from page 0 to their page on every recreation.

The saved value has to be clamped to the adapter's range. I use getAdapter().getCount() - 1 as the upper bound and 0 as the lower. Today the count is a fixed 4, but if a page is dropped later, an old Bundle could carry an index that no longer exists. Clamping costs one line and keeps setCurrentItem inside 0 through count - 1.

onSaveInstanceState can run when the fragment's view is gone, for instance while it sits behind the login fragment. The field comment also says the layout may lack vpIntroPage. So I only refresh restoredPage from the pager when vpIntroPage is non-null, and I always write restoredPage out. That way a second save after the view is torn down still keeps the last known page instead of storing 0. On the read side, a null Bundle means a fresh start and leaves restoredPage at its initial 0. A Bundle without the key falls back to the current field value. I keep the key as a private constant so it cannot drift between writer and reader.

Two worked cases. Suppose the user is on page 2 and the tablet goes from portrait to landscape with the activity recreated. Today lockTabletLandscape runs with a Bundle, a new adapter is set, and the pager shows page 0. With the change, onSaveInstanceState writes 2, restorePage reads 2, and onFragmentReady computes lastPage as 3 and calls setCurrentItem with min(2, 3), which is 2. The user is back on page 2 without animation. On a cold start, savedInstanceState is null, restoredPage stays 0, and setCurrentItem(0, false) is a no-op on the first page.

clickNext is unaffected. It still compares getCurrentItem() with getCount() - 1, so a restored page 3 followed by Next opens the login fragment with false, exactly as before. The skip link and the register and login buttons are untouched. The comment on lockPhonePortrait needs a small touch so it mentions that each hook reads the saved page before configuring the pager.

A test should pin down three things. First, saving state while on page 2 and feeding that Bundle back through lockPhonePortrait leaves vpIntroPage on page 2. Second, a null Bundle leaves it on page 0. Third, a Bundle holding an out-of-range index such as 7 lands on page 3 rather than throwing or leaving the pager blank.

@@ -39,6 +39,11 @@
  */
 public class IntroPageFragment extends MotorsBaseFragment {
     public static final String TAG = IntroPageFragment.class.getSimpleName();
+    private static final String KEY_CURRENT_PAGE = "intro_current_page";
+    /**
+     * The page to show once the pager is configured; filled from saved state by restorePage.
+     */
+    private int restoredPage = 0;
     /**
      * The binding looks up vpIntroPage and indicator as optional, so a layout without them leaves
      * these fields null.
@@ -65,14 +70,18 @@
         vpIntroPage.setAdapter(new IntroPagerAdapter());
         indicator.setWithViewPager(vpIntroPage);
         vpIntroPage.setOffscreenPageLimit(4);
-    }
-
-    /**
-     * Each of the three lock hooks calls onFragmentReady after the base setup, so the pager is
-     * configured in each of these cases.
+        //Return to the page shown before the fragment was recreated
+        int lastPage = vpIntroPage.getAdapter().getCount() - 1;
+        vpIntroPage.setCurrentItem(Math.max(0, Math.min(restoredPage, lastPage)), false);
+    }
+
+    /**
+     * Each of the three lock hooks reads the saved page and then calls onFragmentReady after the
+     * base setup, so the pager is configured and reopened on that page in each of these cases.
      */
     @Override protected void lockPhonePortrait(Bundle savedInstanceState) {
         super.lockPhonePortrait(savedInstanceState);
+        restorePage(savedInstanceState);
         onFragmentReady();
     }
 
@@ -98,12 +107,35 @@
 
     @Override protected void lockTabletLandscape(Bundle savedInstanceState) {
         super.lockTabletLandscape(savedInstanceState);
+        restorePage(savedInstanceState);
         onFragmentReady();
     }
 
     @Override protected void lockTabletPortrait(Bundle savedInstanceState) {
         super.lockTabletPortrait(savedInstanceState);
+        restorePage(savedInstanceState);
         onFragmentReady();
+    }
+
+    /**
+     * Stores the page the user is on so that a recreated fragment opens on it again. When the
+     * view is already gone, the last known page is kept.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpIntroPage != null) {
+            restoredPage = vpIntroPage.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, restoredPage);
+    }
+
+    /**
+     * Reads the page stored by onSaveInstanceState; a fresh start keeps the first page.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, restoredPage);
+        }
     }
 
     /**
